Dragging the lesson's seek bar while audio is playing does not work properly. The thumb is pulled back to the playing position several times a second, and the elapsed time never shows where the finger is. If the bar is dragged while paused, the time stays at its old value even after the finger lifts. If the audio ends during a drag, letting go leaves the bar away from zero with nothing loaded. The bar and the time should follow the finger during a drag, playback should seek on release as it does now, and an idle bar should return to the start.

The seek bar has two writers today and nothing decides between them. The listener reacts only to the end of a touch, where it passes the bar's progress to player.seekTo. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, so nothing in the activity knows that a finger is on the bar.

The second writer is the progress timer. Every 100 ms its task checks player.isPlaying() and, if so, posts a runnable that sets the bar to player.getCurrentPosition() and writes the same position into progressText. It does this whether or not the user is dragging, and that is the cause of the thumb jumping back under the finger.

Take audio at 12 000 ms and a finger that has moved the bar to 65 000. Under the present lines the next tick sets the bar back to about 12 100 and the label shows the time for 12 100. The next finger movement puts the thumb near 65 000 again, and the tick after that pulls it back. The label never shows the time for 65 000 until the seek has happened, so the user has no way to aim for a particular moment.

The paused case fails differently. With the player paused at 12 000 the timer has cancelled itself, so the thumb stays where the finger puts it. But only the tick writes a position into the label, so after a drag to 65 000 the label still reads the time for 12 000, and it keeps doing so until playback resumes. Pausing the tick during a drag would not help here. The drag itself has to write the label.

The remaining case is an idle bar. resetPlayerUi sets the progress to 0, resets the player and sets the label to "00:00". If that happens while a finger is down, the lift still calls seekTo on a player that has just been reset, and the thumb rests wherever the finger left it. Pressing play from there most likely starts at the beginning, so the bar would be promising a position that is not used.

I want two plain facts kept as state: whether a finger is dragging, and whether the bar's scale refers to loaded audio. The first is set and cleared by the touch callbacks. The second becomes true in the player's start callback, beside the code that sets the bar's maximum from the duration, and false in resetPlayerUi. Keeping them separate matters when the audio starts or ends in the middle of a drag, because the lift can then act on what is true at that moment.

I could derive the second fact from player.isPlaying() or the player's state instead of keeping it. I prefer not to, because a player that is filling its buffer probably does not count as playing, and a second quick drag straight after a seek would then be refused. The start callback and the reset are the two points where this screen itself decides what the bar means, so they are the safer source.

The timer needs more than a flag check. Its task asks the player about its state on the timer thread and then hands the view work to the UI thread. Cancelling the timer does not recall a runnable that has already been handed over, so a late one can still write to the bar after a reset. If the position is polled on the UI thread by a runnable that posts itself through the bar, removing it takes away any pending run, and the drag flag is read and written on one thread only. The player is then also queried from the same thread that controls it.

The present task also ends itself as soon as isPlaying() is false. If the player briefly reports that while it buffers after a seek, the polling stops and the bar stays still unless another start callback arrives. I would rather have the polling run from the start callback until pause, stop, reset or destruction, and simply skip the update on a tick where the player is not playing. The pause and stop callbacks already swap the buttons, so they are the natural places to end it.

With the new lines, the first example behaves as expected. The finger moves the bar to 65 000, onProgressChanged writes formatTime(65000) into the label, and the ticks leave both views alone. On lift the drag flag is cleared, seekTo receives 65 000, and the next tick goes back to following the player. In the paused example the label changes in the same way, and seekTo is called with the same value as today.

For the audio ending in mid-drag, resetPlayerUi marks the audio as not loaded before it touches the bar. Later finger movements no longer change the label, so it stays at "00:00", and the lift sets the bar to 0 and returns without a seek. The same rule covers a touch before the first start callback. The bar's maximum has not yet been taken from the duration at that point, so its progress is not a meaningful position to send to the player.

I make the label depend on the drag flag, not on the fromUser argument. A progress change made by key presses may not come with the touch callbacks, and the lift is what triggers the seek. Letting such a change rewrite the label while paused would show a time the player never moves to. Tying the label to a drag keeps it in line with the gesture that really seeks.

Repeated start callbacks must not leave two polls running, so starting removes any pending run first, just as the present code cancels the earlier timer. The interval stays at 100 ms and the first run is still immediate. onDestroy has to remove the pending run before player.release(), because the runnable now posts itself again without checking whether playback has ended, and it would otherwise outlive the screen's use of the player.

A test with a fake player should pin down four things. While playing at 12 000 with a drag at 65 000, a tick changes neither bar nor label, and the lift seeks to 65 000. While paused, the same drag updates the label. A finish during a drag leaves the bar at 0 and the label at "00:00" after the lift, with no seek. After a pause callback no further tick is pending, and a new start callback brings exactly one back.

@@ -45,8 +45,6 @@
 import com.pelbelor.xxxx.aphone.util.audio.ZHLMediaPlayer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.AbsResult;
@@ -88,16 +86,36 @@
      */
     private RspChineseRead lesson;
     /**
-     * Each startProgressTimer call replaces this timer, and its task cancels the timer itself once
-     * the player is no longer playing.
-     */
-    private Timer progressTimer;
+     * True from the player's start callback until resetPlayerUi. Only during that time does a
+     * position on the seek bar stand for a place in the audio.
+     */
+    private boolean audioLoaded;
+    /**
+     * True while a finger is on the seek bar. progressTask leaves the bar and the progress label
+     * alone during that time.
+     */
+    private boolean draggingSeekBar;
     /**
      * Passed to playOnPrepared in play(). All it does is reset the player UI.
      */
     private com.pelbelor.xxxx.aphone.util.audio.ZHLMediaPlayer.FinishCallback finishListener;
     private ExoMediaPlayerManager player;
-    private TimerTask progressTask;
+    /**
+     * Copies the playing position into the seek bar and the progress label. It runs on the UI
+     * thread and posts itself again every 100 ms until stopProgressTimer removes it. A tick while
+     * the player is not playing, for example during buffering, changes nothing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!draggingSeekBar && player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                audioSeekBar.setProgress(position);
+                progressText.setText(formatTime(position));
+            }
+            audioSeekBar.postDelayed(this, 100);
+        }
+    };
     /**
      * Set in onPause from isPlaying() and checked in onResume.
      */
@@ -138,6 +156,7 @@
                 audioSeekBar.setMax(player.getDuration());
                 durationText.setText(formatTime(player.getDuration()));
 
+                audioLoaded = true;
                 startProgressTimer();
                 // Only the first start of a session records the time, so a second start with no
                 // pause in between keeps the earlier start.
@@ -148,6 +167,7 @@
 
             @Override
             public void pause() {
+                stopProgressTimer();
                 playButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
                 if (startMillis > 0) {
@@ -174,6 +194,7 @@
 
             @Override
             public void stop() {
+                stopProgressTimer();
                 playButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
                 // This works like pause: a session longer than 10 s is reported, then closed.
@@ -254,9 +275,12 @@
 
     /**
      * Puts the seek bar, progress label and buttons back to idle and calls player.reset().
-     * durationText keeps the last duration.
+     * durationText keeps the last duration. A drag that is still going on when this runs no longer
+     * refers to loaded audio, so lifting the finger puts the bar back to 0.
      */
     private void resetPlayerUi() {
+        stopProgressTimer();
+        audioLoaded = false;
         audioSeekBar.setProgress(0);
         player.reset();
         playButton.setVisibility(View.VISIBLE);
@@ -266,36 +290,19 @@
 
 
     /**
-     * Any earlier timer is cancelled first, so a second start() does not leave two timers writing
-     * to the seek bar.
+     * Any pending tick is removed first, so a second start() does not leave two polls writing to
+     * the seek bar. The first tick runs without delay.
      */
     private void startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        progressTimer = timer;
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread. When playback stops, the task cancels its own
-                // timer, so pause, stop and finish end the polling with no separate cancel. View
-                // updates are posted to the UI thread.
-                if (!player.isPlaying()) {
-                    timer.cancel();
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        audioSeekBar.setProgress(player.getCurrentPosition());
-                        progressText.setText(formatTime(player.getCurrentPosition()));
-                    }
-                });
-            }
-        };
-        // There is no delay and a 100 ms period, which gives about ten position updates a second.
-        progressTimer.schedule(progressTask, 0, 100);
+        stopProgressTimer();
+        audioSeekBar.post(progressTask);
+    }
+
+    /**
+     * Removes the pending tick. Ticks run on the UI thread, so none can arrive after this returns.
+     */
+    private void stopProgressTimer() {
+        audioSeekBar.removeCallbacks(progressTask);
     }
 
 
@@ -373,16 +380,26 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the time under the finger, also while paused.
+                if (draggingSeekBar && audioLoaded) {
+                    progressText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
+                // With no audio loaded there is nothing to seek in, so the bar returns to the
+                // start.
+                if (!audioLoaded) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The player seeks only when the finger lifts, not during a drag. Progress is in
                 // player milliseconds because start() set the max from getDuration.
                 player.seekTo(seekBar.getProgress());
@@ -461,6 +478,7 @@
         } else if (classId > 0 && !TextUtils.isEmpty(className)) {
             AnalyticsEvents.logTextFollowUpPlay(String.valueOf(classId), className);
         }
+        stopProgressTimer();
         player.release();
     }
 
